The send-all flag can only be checked for a mailbox whose id the caller already has. Nothing can say which mailboxes are flagged, so code that wants to pick up outstanding send-all requests has to probe every mailbox in turn. Callers should be able to ask for the ids of all flagged mailboxes, with an empty result for a null context. Existing calls and saved flags must stay as they are.

The class stores one flag per mailbox, and the id goes into the preference key: mailbox 42 becomes "42_SendAllMessage". According to the header, the public operations set, read and remove that flag, and each concerns a mailbox the caller already knows. So the preferences file holds the full answer to which mailboxes are flagged, but the class offers no way to ask. A caller would need its own list of candidate ids and would have to test each one, and it would miss any flagged id absent from that list.

Since the id is already part of the key, I can recover it by reading the stored entries, keeping those with the right suffix and parsing what comes before it. The alternative is a separate stored set of flagged ids, updated whenever a flag is set or removed. That duplicates state, changes what is saved, and says nothing about flags written before the set existed. Reading the existing keys covers old flags too and leaves the stored format alone. The suffix is then needed for both building and parsing keys, so it moves into one constant with the same text; otherwise the two directions could drift apart.

Take a file with true under "42_SendAllMessage" and "7_SendAllMessage". Today a caller has to come with 42 and 7 to find them. With the new method it gets a set that iterates as 7, 42, because I use a sorted set and the order then does not depend on the map behind the preferences. A negative id such as -1 gives "-1_SendAllMessage", and parsing the part before the suffix yields -1 again, so every long survives the round trip.

A few cases need care. Only an entry whose value is Boolean true counts, so a stored false or a value of another type under a matching key is left out. A key like "abc_SendAllMessage" has the suffix but no number; this class probably never writes one, but a single odd entry should not cost the caller all the others, so it is logged as a warning and skipped. A null context gives an empty set, in line with how the other operations treat it. The set is built fresh on each call, so a caller may change it without touching the preferences. The header comment describes the public operations and the null case, so it has to mention the listing as well.

The new method is synchronized on the class like its neighbours, and nothing existing changes signature. EmailConnectivityTask clears a flag by context and mailbox id, and that call keeps working as it is. A test should pin down that flagging 42 and 7 returns exactly those two in ascending order, that clearing 42 leaves only 7, that a false value and a non-numeric prefix are ignored, and that a null context gives an empty set. It should also check the literal key "42_SendAllMessage", because saved flags depend on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one boolean flag per mailbox in a private shared preferences file. The public methods set,
- * read and remove that flag. Each of them goes through a cached preferences handle and is
- * synchronized on the class. A null context yields an empty handle, so setting and removing do
- * nothing and reading returns false.
+ * read and remove that flag, and list the mailboxes that have it set. Each of them goes through a
+ * cached preferences handle and is synchronized on the class. A null context yields an empty
+ * handle, so setting and removing do nothing, reading returns false and listing gives an empty set.
  */
 package com.android.mail.preferences;
 
@@ -11,9 +11,14 @@
 
 import com.android.baseutils.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SendMessagePreferences {
+
+    private static final String KEY_SUFFIX = "_SendAllMessage";
 
     /**
      * Created on the first call with a non-null context. Later calls reuse it, whichever context
@@ -43,7 +48,34 @@
 
         // Mailbox 42, for example, maps to the key "42_SendAllMessage", so each mailbox keeps its
         // own flag.
-        return mailboxId + "_SendAllMessage";
+        return mailboxId + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the ids of all mailboxes whose flag is set, in ascending order. The set is a fresh
+     * copy that the caller may modify.
+     */
+    public static synchronized Set<Long> getSendAllMailMailboxIds(Context context) {
+
+        Set<Long> mailboxIds = new TreeSet<>();
+        Optional<SharedPreferences> preferences = getPreferences(context);
+        if (!preferences.isPresent()) {
+            return mailboxIds;
+        }
+        for (Map.Entry<String, ?> entry : preferences.get().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(KEY_SUFFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String idText = key.substring(0, key.length() - KEY_SUFFIX.length());
+            try {
+                mailboxIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                LogUtils.warn("SendMessagePreferences",
+                        "skip key without a mailbox id: " + key);
+            }
+        }
+        return mailboxIds;
     }
 
     public static synchronized void putMailboxSendAllMailFlag(Context context,
